The all-schools fragment is checked far less than the activity form of the same page. Only its degree shortcut is tried, and only for the bundle value; nobody checks which screen it starts. Its country shortcuts, name search and smart selection entries go untested. The fragment's entry points should be covered as fully as the activity's, so a broken or misrouted shortcut in the fragment is caught.

The first test builds YuanXiaoDaQuanActivity and checks its entry points. Clicking relative_yingguo must start MatchSchoolDiction with "英国" under country in the Data bundle. The search and yx_zhinengxuanxiao buttons must open SearchMatch and ZhiNengXuanXiaoActivity through StudyPagesTest.opened. The test then hosts UniversityListFragment in a plain FragmentActivity and waits for its recommended list to reach 7 rows. After that it clicks only relative_benke and reads the degree string from the started intent's Data bundle. It never checks the component class of that intent. So if the fragment sent 本科 to some other screen, the test would still pass. The fragment's country shortcuts and its search and smart selection buttons are never clicked at all.

I want a small helper that clicks a shortcut on any activity and asserts that the next started intent targets MatchSchoolDiction. It then returns the Data bundle, so each caller checks only the key its shortcut fills. This keeps each fragment check to one line and makes the class check impossible to forget. For search and smart selection I reuse StudyPagesTest.opened, which the activity half already calls with the page. It most likely takes a plain Activity, so the FragmentActivity host should fit; that still has to be confirmed when compiling. I leave the activity half's relative_yingguo block as it is. It already checks both the class and the country, so routing it through the helper would only move lines around without making the test stricter.

Take clicking relative_benke on the fragment. Today the test reads getBundleExtra("Data").getString("degree") and compares it to "本科", and nothing else. With the helper, the same click must also start exactly MatchSchoolDiction before "本科" is compared. relative_yingguo on the fragment is not clicked today. With the change it must start MatchSchoolDiction with "英国" as country, the same value the activity form sends. relative_meiguo must give "美国". The later match-list test treats that shortcut as the 美国 entry, so that value is probably right.

Edge cases come from the started-activity queue. Each shortcut call consumes one entry with getNextStartedActivity, and opened probably consumes its own. The fragment checks run in sequence on the host, so every assertion reads the intent its own click produced, and no entry left over from the activity half can leak in, since that half takes each intent it starts from the queue the host shares. The helper declares its activity parameter as android.app.Activity, so FragmentActivity can be passed directly. Nothing in the helper depends on the fragment, so later tests can use it on any screen with shortcuts.

The test should now pin down that the fragment and the activity route every shared entry point the same way: both country shortcuts, the degree shortcut, search and smart selection. No existing assertion is removed. The only rewritten check, the benke one, becomes stricter because it now also verifies the target class.

@@ -74,9 +74,25 @@
                 new com.cq.ssjhs.timeplan.university.UniversityListFragment()).commitNow();
         AdapterView<?> recommended = (AdapterView<?>) host.findViewById(R.id.yxlistview);
         assertTrue(Screens.await(() -> recommended.getAdapter().getCount() == 7, 20000));
-        // The degree shortcut fills the degree key of the same Data bundle.
-        host.findViewById(R.id.relative_benke).performClick();
-        assertEquals("本科", shadowOf(host).getNextStartedActivity().getBundleExtra("Data").getString("degree"));
+        // The fragment's shortcuts start MatchSchoolDiction with the same Data keys as the page's:
+        // a country shortcut fills country and the degree shortcut fills degree.
+        assertEquals("英国", shortcut(host, R.id.relative_yingguo).getString("country"));
+        assertEquals("美国", shortcut(host, R.id.relative_meiguo).getString("country"));
+        assertEquals("本科", shortcut(host, R.id.relative_benke).getString("degree"));
+        // Its search and smart selection entries open the same screens as the page's do.
+        assertEquals(SearchMatch.class.getName(), StudyPagesTest.opened(host, R.id.search));
+        assertEquals(ZhiNengXuanXiaoActivity.class.getName(), StudyPagesTest.opened(host, R.id.yx_zhinengxuanxiao));
+    }
+
+    /**
+     * Clicks a shortcut and checks that it starts MatchSchoolDiction. Returns the filter bundle the
+     * started intent carries under Data.
+     */
+    static android.os.Bundle shortcut(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent match = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchSchoolDiction.class.getName(), match.getComponent().getClassName());
+        return match.getBundleExtra("Data");
     }
 
     /**
